The GlobalData test checks the room id in both UmsAgent and the crash share through one helper, but the company and user ids get patchy checks. After pre-room info, the company id is never checked in the crash share. After the current user is set, UmsAgent's company id is not checked. Clearing pre-room info checks only GlobalData's own value. The whole story also sits in one test on shared static state. Company and user ids should be checked as fully as the room id, and it should be covered that a later setter replaces earlier ids.

The test drives GlobalData through a fixed sequence: room info, pre-room info, current user, null pre-room info, release, then null room info. After each step it asserts some of the ids GlobalData hands on. The room id is always checked through `assertIds`, which compares `UmsAgent.roomId` and the `crashRoomId` share with one expected value. The company and user ids get ad hoc checks, and each step checks a different subset of the places they should reach.

The gaps are easy to list. After `setPreRoomInfo` with `companyId:200`, the test checks `GlobalData.getCompanyId()` and `UmsAgent.companyId`, but not `crashCompanyId`. After `setCurrentUserInfo` with `companyId:100`, it checks `getCompanyId()` and the crash share, but not `UmsAgent.companyId`. After `setPreRoomInfo(null)`, it only checks that `getCompanyId()` is still 100. The comment there says the null "replaces the field only", so the analytics and crash copies should also stay at 100, and nothing pins that down. The file's header says the setters copy the room, company and user ids into UmsAgent and the crash ids. Today only the room id is held to that promise in full.

I want the company and user ids treated the same way as the room id, so I add two helpers next to `assertIds`. `assertCompanyIds(int)` checks `GlobalData.getCompanyId()`, `UmsAgent.companyId` and the `crashCompanyId` share together, the last two as `String.valueOf` of the expected number. `assertUserIds(String)` checks `UmsAgent.userId` and the `crashUserId` share. I keep the int parameter for the company id because the existing check passes a plain int literal to `assertEquals` against `getCompanyId()`. Passing an int variable picks the same overload, whatever the getter's exact return type turns out to be.

I could have added the missing single assertions inline at each step instead. That would grow the sequence without making the rule visible, and the next step someone adds would drift again. One helper per id mirrors what `assertIds` already does for the room. It also makes "all places agree" the unit of every check. No existing check is loosened: every value asserted today is still asserted by the helpers, with extra places added.

Applied to the present sequence, the helpers mean the following. After pre-room info `{roomId:2000001,companyId:200}`, the test now expects 200 from `getCompanyId()`, "200" in `UmsAgent.companyId` and "200" in `crashCompanyId`. Before, only the first two were checked. After the user `{userId:'1001',companyId:100}`, it expects 100, "100" and "100", plus "1001" in both user places. After `setPreRoomInfo(null)`, it expects the same 100, "100" and "100", where before it only checked `getCompanyId()`. I also widen the comments at those two steps so they say "in all three places" and "stays everywhere".

The second missing piece is ordering. The only replacements covered today are pre-room info overriding room info and the current user's company id overriding the pre-room one. The reverse is not covered, where room info set later takes the room id back, and neither is a second user replacing the first one's user and company ids. I add a separate test for that. It sets pre-room info with room 2000002 and expects `assertIds("2000002")`. It then sets room info 1000002 and expects `assertIds("1000002")`. Then it sets user 1001 with company 100, and then user 1002 with company 300, and expects the second pair everywhere. With the new lines the final state is "1002" for the user id and 300 / "300" / "300" for the company id. The test fails if either setter leaves a stale copy in UmsAgent or the crash share.

Putting this in a second test method creates a new concern. GlobalData and UmsAgent hold their ids in static fields, so the two tests would see each other's leftovers depending on run order. So I add a `@Before` method, which needs the `org.junit.Before` import. It calls `GlobalData.releaseGlobalData()` and then `GlobalData.setRoomInfo(null)`. The existing test already shows that the second call clears the room id in both places to the empty string. Both tests set every id they assert before asserting it, so the reset only has to remove stale user, room and login state. It does not have to produce any particular company id.

Some edge cases are deliberately left as they are. I assert nothing new about company or user ids after `releaseGlobalData`. The existing test only pins down that release clears the user, the room and the login pass, and that the room id already handed on survives. Whether release also clears the analytics company or user id is not something these lines establish, so I don't guess. The checks on `getPaasInfo` returning a fresh object each call stay untouched.

What the tests now pin down: every setter that carries a company or user id leaves GlobalData, UmsAgent and the crash share in agreement. Null pre-room info leaves the user's company id intact in all three places. A later room-info or user-info call fully replaces the earlier values rather than merging with them. Each test starts from the same released state.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.wbtech.ums.UmsAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
     private final Gson gson = new Gson();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * GlobalData and UmsAgent keep their ids in static fields, so each test starts from a
+     * released state with no room id.
+     */
+    @Before
+    public void resetGlobalData() {
+        GlobalData.releaseGlobalData();
+        GlobalData.setRoomInfo(null);
+    }
+
     @Test
     public void idsReachAnalyticsAndCrashSharesAndRelease() {
         // Room info alone sets the room id in both places.
@@ -38,20 +49,17 @@
         // Pre-room info replaces the room id and sets the company id to 200.
         GlobalData.setPreRoomInfo(gson.fromJson("{roomId:2000001,companyId:200}", PreRoomInfo.class));
         assertIds("2000001");
-        assertEquals(200, GlobalData.getCompanyId());
-        assertEquals("200", UmsAgent.companyId);
-        // The current user's companyId 100 replaces the pre-room value 200, and its user id
-        // reaches both UmsAgent and the crash share.
+        assertCompanyIds(200);
+        // The current user's companyId 100 replaces the pre-room value 200 in all three places,
+        // and its user id reaches both UmsAgent and the crash share.
         GlobalData.setCurrentUserInfo(gson.fromJson("{userId:'1001',companyId:100}", CurrentUserInfo.class));
-        assertEquals(100, GlobalData.getCompanyId());
-        assertEquals("1001", UmsAgent.userId);
-        assertEquals("1001", ShareUtil.getString(context, "crashUserId", null));
-        assertEquals("100", ShareUtil.getString(context, "crashCompanyId", null));
+        assertCompanyIds(100);
+        assertUserIds("1001");
 
-        // null pre-room info replaces the field only
+        // null pre-room info replaces the field only; the user's company id stays everywhere
         GlobalData.setPreRoomInfo(null);
         assertNull(GlobalData.getPreRoomInfo());
-        assertEquals(100, GlobalData.getCompanyId());
+        assertCompanyIds(100);
 
         GlobalData.setLoginPass(true);
         // Release clears the user, the room and the login pass, but the room id already handed to
@@ -69,6 +77,22 @@
         assertIds("");
     }
 
+    @Test
+    public void laterSettersReplaceEarlierIds() {
+        // Room info set after pre-room info takes the room id back in both places.
+        GlobalData.setPreRoomInfo(gson.fromJson("{roomId:2000002,companyId:200}", PreRoomInfo.class));
+        assertIds("2000002");
+        GlobalData.setRoomInfo(gson.fromJson("{roomId:1000002}", MeetingRoomInfo.class));
+        assertIds("1000002");
+        // A second user replaces both the user id and the company id of the first.
+        GlobalData.setCurrentUserInfo(gson.fromJson("{userId:'1001',companyId:100}", CurrentUserInfo.class));
+        assertUserIds("1001");
+        assertCompanyIds(100);
+        GlobalData.setCurrentUserInfo(gson.fromJson("{userId:'1002',companyId:300}", CurrentUserInfo.class));
+        assertUserIds("1002");
+        assertCompanyIds(300);
+    }
+
     /**
      * Both places must hold the same room id.
      */
@@ -76,4 +100,21 @@
         assertEquals(roomId, UmsAgent.roomId);
         assertEquals(roomId, ShareUtil.getString(context, "crashRoomId", null));
     }
+
+    /**
+     * GlobalData, UmsAgent and the crash share must hold the same company id.
+     */
+    private void assertCompanyIds(int companyId) {
+        assertEquals(companyId, GlobalData.getCompanyId());
+        assertEquals(String.valueOf(companyId), UmsAgent.companyId);
+        assertEquals(String.valueOf(companyId), ShareUtil.getString(context, "crashCompanyId", null));
+    }
+
+    /**
+     * UmsAgent and the crash share must hold the same user id.
+     */
+    private void assertUserIds(String userId) {
+        assertEquals(userId, UmsAgent.userId);
+        assertEquals(userId, ShareUtil.getString(context, "crashUserId", null));
+    }
 }
